The roster header has fields for the squad's average height and average weight, but nothing ever fills them. Every header row shows those two slots blank, or with whatever placeholder the layout carries, while the staff names beside them are filled. The header should show the average height and weight of the players in the list, in the same labelled style as the staff lines, with units. Players whose value is missing or unreadable should be left out of the average. When no player has a usable value, the slot should show a clear placeholder, not an empty field.

The header branch of onBindViewHolder writes three lines: the head coach, the assistant coach and the team doctor, each after a fixed Chinese label. Then it returns. PlayersHeaderViewHolder looks up five views, coach_name, assistant_coach_name, team_doctor_name, average_height and average_weight, and its own doc comment says only the three staff names get filled. So averageHeightView and averageWeightView are found and never written. The layout has a slot for squad averages, and the adapter leaves it untouched on every bind. That is the defect: the header row always looks half finished.

The data needed is already in the adapter. Every player row holds a PlayerListEntity with getHeight() and getWeight(), and the player branch shows them as "身高: " + height + "cm" and "体重: " + weight + "kg". The averages can therefore come straight from the players list the adapter holds. There is no need to ask for anything new from the entity or from the fragment. In the program, the fragment builds the adapter with an empty ArrayList and later calls setData with the fetched roster. setData ends with notifyDataSetChanged, so the header is bound again after every data change, and an average computed during the header bind is always up to date.

I don't know the declared type of getHeight() and getWeight() from here. The player branch only joins them into a string, which works for a String, an int or a boxed number. An API payload could plausibly hold "201", "201cm", an empty string, or nothing. So I read each value through String.valueOf and parse its leading number. I do not call a numeric getter or cast. I assign the result to an Object local using a plain if/else rather than a ternary, so the code compiles whatever the two getters return and never depends on ternary type unification. A primitive is autoboxed, and String.valueOf of the box gives its digits.

The parser walks the trimmed text from the start. It accepts digits and at most one decimal point, and stops at the first other character. If nothing numeric is found, or only a lone ".", the value counts as unusable. Otherwise Double.parseDouble reads the prefix. I keep a NumberFormatException catch as a safety net, even though the prefix is built to be parseable. Java accepts both "201." and ".5", so those give 201.0 and 0.5. A null value gives -1 straight away. A value that prints as "null" also falls out as unusable, because its first character is not a digit.

When summing, I skip entries whose type equals TYPE_HEADER. The header entity is the one carrying the staff names, and any height it might have must not pull the average. I also skip values that are not greater than zero. A feed that sends 0 for "unknown" would otherwise drag the average down, and a real player is never 0 cm tall. The average divides only by the count of usable values, not by the number of player rows. One player without a weight should not make the squad look lighter.

To signal "nothing to average", the helper returns -1. That sentinel is safe because the sum of positive values divided by a positive count is always positive. The formatter checks for a negative result and shows a placeholder instead of a number. I define that placeholder once as a constant, "--", so both slots agree. Otherwise the number is formatted with one decimal place using Locale.US. Locale.US gives a dot as the decimal separator regardless of device settings, matching the plain digits the player rows show. The unit comes after the number, as on the player rows: "cm" for height and "kg" for weight. Locale needs a new import next to java.util.List.

For the labels I follow the header's own style. Each staff line joins a Chinese label with a value, so the averages read "平均身高: " and "平均体重: " followed by the formatted number. I do not use string resources here, because the neighbouring labels are not resources either, and mixing the two approaches inside one bind block would be odd.

Take a roster of one header entry followed by three players, with heights 201, 198 and 205 and weights 110, "" and 95. Today the header shows the three staff lines and leaves both average slots empty. After the fix, height is averaged over all three players: 604 / 3 = 201.333…, shown as "平均身高: 201.3cm". The empty weight is unusable and skipped, so weight is averaged over two players: 205 / 2 = 102.5, shown as "平均体重: 102.5kg".

Now a roster where the header is followed by a single player whose height and weight are both null. Today the player row reads "身高: nullcm", which I leave alone because it belongs to a separate concern. The header again shows blank averages. After the fix, neither value is usable, both averages come back as -1, and the header reads "平均身高: --" and "平均体重: --" instead of an empty slot or a misleading 0.0.

I considered working out the averages once in setData and storing them in fields. The adapter also accepts a list in its constructor, though, and setData mutates that same list in place. Fields would then have to be kept in sync from two entry points, which is easy to get wrong. The header is a single row, and walking a roster of a dozen or so players on each header bind costs nothing worth saving. So I compute during the bind. I also considered moving the averages into the entity or the fragment. That would push presentation logic out of the adapter, whose job is exactly to turn the roster into rows, and would change callers that need not change.

The player branch, the click handling, getItemViewType, onCreateViewHolder and the attach and detach background handling all stay as they are. The header branch still returns before it reaches any player-only view. Nothing changes for callers: the constructor, setData, setOnItemClickListener and PlayerIdClickListener keep their signatures and behaviour.

Two comments become false and need correcting. The doc on PlayersHeaderViewHolder says the bind fills only the three staff names; it should now say the two averages are filled too. The file's leading comment describes header rows purely as staff rows, so I add a sentence about the averages there. The comment above the staff lines, about a null name showing as "null", stays accurate, because those lines are unchanged.

A test should pin down several things. First, the arithmetic and rounding: 201, 198 and 205 must give "201.3cm". Second, the exclusions: a header entry with a height set must not count, and neither must 0, an empty string, null or a non-numeric string. Third, suffixed strings such as "201cm" must parse as 201. Fourth, a roster with no usable values must show "--" for both fields. Finally, after setData replaces the roster, binding the header again must reflect the new players and not the old ones.

@@ -3,7 +3,8 @@
  * header rows and all others become player rows. getItemViewType picks the layout for each entry,
  * onCreateViewHolder inflates the matching one, and onBindViewHolder dispatches on the holder
  * class. Tapping a player row hands that player's id to PlayerIdClickListener. The gradient
- * background of the position badge is set on bind and on attach and removed on detach.
+ * background of the position badge is set on bind and on attach and removed on detach. The header
+ * row also shows the average height and weight of the player rows that carry a usable value.
  */
 package com.weldalia.basketball.schedule.adapter;
 
@@ -25,6 +26,7 @@
 import com.weldalia.basketball.schedule.widget.GradientRoundRectDrawable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlayersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +35,10 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_PLAYER = 1;
+    /**
+     * Shown in an average slot of the header when no player has a usable value for it.
+     */
+    private static final String NO_AVERAGE = "--";
     private List<MatchNationalTeamEntity.DataEntity.PlayerListEntity> players;
     private PlayerIdClickListener listener;
 
@@ -62,6 +68,74 @@
             return TYPE_HEADER;
         }
         return TYPE_PLAYER;
+    }
+
+    /**
+     * Averages the height (or the weight, when height is false) of every player entry, skipping
+     * header entries and values that are missing, unreadable or not positive. Returns -1 when no
+     * player has a usable value.
+     */
+    private double averageMeasurement(boolean height) {
+        double sum = 0;
+        int count = 0;
+        for (MatchNationalTeamEntity.DataEntity.PlayerListEntity player : players) {
+            if (player.type == TYPE_HEADER) {
+                continue;
+            }
+            Object raw;
+            if (height) {
+                raw = player.getHeight();
+            } else {
+                raw = player.getWeight();
+            }
+            double value = parseMeasurement(raw);
+            if (value > 0) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? -1 : sum / count;
+    }
+
+    /**
+     * Reads the leading number of a height or weight value, so "201", "201cm" and 98.5 all count;
+     * anything without a leading number yields -1.
+     */
+    private static double parseMeasurement(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats an average with one decimal and the given unit, or the placeholder when there is
+     * nothing to average.
+     */
+    private static String formatAverage(double average, String unit) {
+        if (average < 0) {
+            return NO_AVERAGE;
+        }
+        return String.format(Locale.US, "%.1f", average) + unit;
     }
 
     public void setOnItemClickListener(PlayerIdClickListener onItemClick) {
@@ -81,6 +155,10 @@
             item.coachNameView.setText("主教练: " + entity.coachName);
             item.assistantCoachNameView.setText("助理教练: " + entity.assistantCoachName);
             item.teamDoctorNameView.setText("队医: " + entity.teamDoctorName);
+            // The averages cover player entries only; missing or unreadable values are left out
+            // rather than counted as zero.
+            item.averageHeightView.setText("平均身高: " + formatAverage(averageMeasurement(true), "cm"));
+            item.averageWeightView.setText("平均体重: " + formatAverage(averageMeasurement(false), "kg"));
             // Returning here keeps header rows away from the player-only views and the click
             // listener.
             return;
@@ -175,7 +253,8 @@
     }
 
     /**
-     * Looks up five text views; onBindViewHolder fills the three staff names.
+     * Looks up five text views; onBindViewHolder fills the three staff names and the average
+     * height and weight of the player entries.
      */
     public static class PlayersHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView coachNameView;
